The last-location lookup can hand back a poor position and hold on to it. A precise fix from hours ago beats a recent, slightly coarser one, and a fix that carries no accuracy counts as perfectly accurate and can never be displaced. If the device clock is set back, the one-minute cache stays valid until the clock catches up. We want the lookup to prefer clearly newer fixes, rank fixes of unknown accuracy or implausible future time last, prefer the newer of equally accurate fixes, and query again after a clock change, so requests carry a believable position.

The lookup in getLastLocation rests on one comparison: a provider's fix replaces lastLocation when there is none yet, or when its getAccuracy value is strictly smaller. The value lives in a static field that is never cleared, so every scan starts from whatever won earlier. That makes the radius the only thing that counts, for as long as the process lives. The position goes into the device description and into macro replacement for ads, where a wrong place is worse than a slightly blurred one.

The first weakness is age. Say lastLocation is three hours old with a radius of 5 metres, and a provider now offers a fix that is one minute old with a radius of 40 metres. The present test asks whether 40 is less than 5, gets false, and keeps the three-hour-old place. If the user has crossed a city in the meantime, nothing corrects that until some provider beats 5 metres.

The second weakness is a missing radius. A Location does not have to carry one, and getAccuracy then gives 0.0. Against a stored fix of 12 metres, the test 0.0 < 12 succeeds, so the fix we know least about wins. Worse, no later radius can be smaller than zero, so it stays for good. What is really an unknown gets read as perfection.

The third is the cache check itself. It returns early when lastLocationTime is greater than the current time minus 60 * 1000. With lastLocationTime at 1,000,000,000 and the clock then put back by an hour, the current time is 996,400,000 and the threshold is 996,340,000. The stored time is far above that, so the cached value is returned without a query for the next hour and a minute. Computing the elapsed time and requiring it to be at least zero and under 60 * 1000 gives -3,600,000 here, which falls through to a fresh scan. For a clock that only moves forward, the condition is equivalent to the present one, including the exact 60,000 boundary, where both query again.

For the choice between fixes I want age to come first, but only when the gap is material. If two fixes are more than five minutes apart, the newer one wins whatever its radius; inside that window the smaller radius still decides. Five minutes is a judgement: long enough that a good satellite fix is not thrown away for a coarse network fix a few moments younger, short enough that a moving user is not pinned to an old spot. In the three-hour example the ages are 10,800,000 and 60,000 ms, the gap is 10,740,000, well over 300,000, and the 40-metre fix replaces the old one.

A simpler route would be to set lastLocation to null before each scan. That gets rid of a stale cached value, but it does not stop a provider from returning its own old last-known fix with a tiny radius, so the same mistake would come back inside a single scan. It would also lose the only position we have whenever a scan finds nothing. Keeping the stored fix as one more contender and judging all of them by the same rule covers both, and a scan without results still returns what was there before.

Putting age first creates a trap of its own, which has to be closed in the same step. A fix stamped in the future, either because the clock was moved back or because a receiver reported a bad date, would look newest and shut out everything after it. So a stamp more than the window ahead of now is treated as having the greatest possible age, Long.MAX_VALUE, and loses to any fix with a credible time. Smaller leads are ordinary clock drift and count as age zero. Because ages are never negative, subtracting one from the other cannot overflow, even with that maximum value. If every fix is stamped more than the window ahead, the ages tie and the radius decides.

Inside the window, a fix with a usable radius beats one without, in either order. I count a radius as usable only when hasAccuracy is true and the value is above zero, which also rules out NaN, since NaN > 0 is false. The 12-metre fix from the example therefore survives a candidate with no radius of similar age. A fix without a radius is still accepted when it is the only one, or when it is clearly newer, because an approximate recent place is better than nothing.

When radii are equal, or both are unknown, the younger fix wins. Today an equal radius leaves the stored fix in place, so a device that keeps reporting the same nominal radius holds its first position. That case is probably common with network positioning, and the change there is deliberate.

The rule compares pairs, so it is not a strict ordering: with three fixes spaced four minutes apart, the result can depend on the order in which providers are scanned, and the winner can be eight minutes older than the newest. I accept that, since any single comparison still refuses a gap above five minutes, and a second pass over the providers would add weight for little gain.

For timestamps I use getTime rather than the elapsed-realtime stamp on Location. The latter needs API 17, and I would rather not split this lookup by platform version. The public fields keep their names, types and wall-clock meaning, and the method signature stays as it is, so callers compile and use the result as before.

Tests should pin the three-hour and one-minute pair, a missing radius against a 12-metre fix in both orders, equal radii with different ages, and a gap of exactly 300,000 ms, where the radius must still decide. They should also set lastLocationTime ahead of the current time and expect a new provider query, and offer a fix stamped an hour ahead, which must lose to a current one. Finally, a scan with no fixes must return the stored location.

@@ -4,7 +4,8 @@
  * serialization, file MD5 and the current process name. Most methods catch their own exceptions
  * and return null, "", 0 or false instead of throwing. The device identifier falls back to a value
  * persisted through PrefsStore. Location results are shared through the two static fields below,
- * which getLastLocation both reads and writes.
+ * which getLastLocation both reads and writes; it judges a fix by its age as well as by its
+ * accuracy radius.
  */
 package app.util;
 
@@ -48,11 +49,18 @@
 
 public class DeviceInfo {
     /**
-     * These hold the best fix found so far and the wall-clock time of the last provider query;
+     * These hold the fix currently preferred and the wall-clock time of the last provider query;
      * getLastLocation uses them as a one-minute cache.
      */
     public static Location lastLocation;
     public static long lastLocationTime;
+
+    /**
+     * Two fixes whose ages differ by more than this many milliseconds are ranked by age alone;
+     * within it the accuracy radius decides. A fix stamped further ahead of the clock than this
+     * is not believed to be recent.
+     */
+    private static final long FIX_AGE_WINDOW = 5 * 60 * 1000;
 
     /**
      * Returns midnight of the current GMT+8 day as epoch seconds: formatting to yyyyMMdd and
@@ -146,23 +154,27 @@
 
     /**
      * Returns the cached location while the last query is under 60,000 ms old. Otherwise it scans
-     * enabled providers and keeps the fix with the smallest accuracy radius. lastLocation is not
-     * cleared here, so an earlier fix survives unless a provider reports a smaller radius.
+     * enabled providers and keeps the fix that isBetterFix prefers. lastLocation is not cleared
+     * here, so an earlier fix competes with the new ones and survives a scan that finds nothing.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastLocation(Context activity) {
-        if (lastLocationTime > System.currentTimeMillis() - 60 * 1000) {
+        long now = System.currentTimeMillis();
+        // A negative value means the clock was set back since the last query; the cache would
+        // otherwise stay valid until the clock caught up again.
+        long sinceLastQuery = now - lastLocationTime;
+        if (sinceLastQuery >= 0 && sinceLastQuery < 60 * 1000) {
             return lastLocation;
         }
         // The time is stamped before querying, so even a query that finds nothing suppresses new
         // queries for the next minute.
-        lastLocationTime = System.currentTimeMillis();
+        lastLocationTime = now;
         LocationManager locManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locManager.getProviders(true);
         for (String providerName : providers) {
             Location loc = locManager.getLastKnownLocation(providerName);
             if (loc != null) {
-                if (lastLocation == null || loc.getAccuracy() < lastLocation.getAccuracy()) {
+                if (isBetterFix(loc, lastLocation, now)) {
                     lastLocation = loc;
                 }
             }
@@ -170,6 +182,51 @@
         return lastLocation;
     }
 
+
+    /**
+     * A clearly newer fix wins whatever its radius. Between fixes of similar age, a known radius
+     * beats an unknown one, then the smaller radius wins, then the newer fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current, long now) {
+        if (current == null) {
+            return true;
+        }
+        long candidateAge = getFixAge(candidate, now);
+        long currentAge = getFixAge(current, now);
+        if (currentAge - candidateAge > FIX_AGE_WINDOW) {
+            return true;
+        }
+        if (candidateAge - currentAge > FIX_AGE_WINDOW) {
+            return false;
+        }
+        boolean candidateHasRadius = hasRadius(candidate);
+        if (candidateHasRadius != hasRadius(current)) {
+            return candidateHasRadius;
+        }
+        if (candidateHasRadius && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidateAge < currentAge;
+    }
+
+    /**
+     * Returns the age in milliseconds, never negative. A time too far in the future cannot be
+     * trusted and counts as the oldest possible, so it does not shut out later fixes.
+     */
+    private static long getFixAge(Location location, long now) {
+        long age = now - location.getTime();
+        if (age < -FIX_AGE_WINDOW) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, age);
+    }
+
+    /**
+     * getAccuracy gives 0 for a fix without a radius, which means unknown and not exact.
+     */
+    private static boolean hasRadius(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() > 0;
+    }
 
     public static void installApk(Context context, File file) {
         if (null == file || !file.exists()) {
